On the learn-more screen, every entry in the document's two lists becomes an item, even when the entry has no text or only whitespace. Such an entry leaves an item with nothing to read, and a tips list with no usable entries still keeps its heading.

Editors should be able to turn off a single entry by leaving its text blank, and turn off the tips heading by leaving no usable tips. Entries with blank text should be left out, even if they have accessibility text. The remaining entries keep their order and wording. With no tips left, the heading should be treated as absent from the document.

The success branch of this repository turns two lists from the document, listItems and tipsListItems, into accessibility texts. Both use the same map call, which pairs it.text with it.textAccessibility for every entry and never looks at whether there is any text. The only special case is a null list, which becomes an empty list. So the number of items in the screen model always equals the number of entries in the document, including entries that have nothing to display.

The tips heading has a related weakness. It is built from copy?.tipsTitle and copy?.tipsTitleAccessibility before the tips list is even mapped, so it cannot depend on whether any tips exist. A document with a heading and a null or empty tips list produces a heading with nothing beneath it. If I only dropped blank tips and left the heading alone, I would make that outcome more common, because a list of blank tips would now collapse to an empty one. The two behaviours therefore belong together.

Take a listItems value with three entries whose texts are "Pick a ride", "" and "  ". Under the present lines, map calls toAccessibilityText three times and the model receives three items, two of them without readable text. With the new rule, only "Pick a ride" survives and the model receives one item. If the entries are "First", a null text and "Second", the result is two items, "First" and then "Second", because filtering a list keeps its order.

For the tips, take a tipsTitle of "Tips" and one tip whose text is "". Today the model gets the heading "Tips" and one item built from the empty string. Afterwards the tips list is empty, and the heading is built from null text and null accessibility text. That is exactly what happens today when the document has no tipsTitle and no tipsTitleAccessibility, so the heading takes a value that the model can already receive. With one real tip in the list, the heading is read from the document as before.

I choose to pass null copy for the heading rather than a null heading because the comment above the model's construction says animationContent is its only nullable field. Making tipsTitle nullable would mean changing the model and whatever reads it, which is too much for this need. How the screen draws a heading built from null copy still has to be checked, but it is probably handled, since absent copy fields already reach toAccessibilityText as null. I add a sentence to that comment so that the next reader knows why the heading is not simply null.

The test for a usable entry is isNullOrBlank on the visible text. It covers null, the empty string and whitespace, which all look the same on a screen. The accessibility text does not take part in the decision: an entry with blank text and an accessibility text of "Tip one" is dropped, because keeping it would let a screen reader announce an item that sighted guests cannot see. An entry with visible text but no accessibility text stays and goes to toAccessibilityText with the same two arguments as now. I also do not trim the surviving text, so " First " arrives with its spaces.

Both lists need the same rule, and adding a filter to each of the two map chains would leave two copies that could drift apart. I prefer one private extension on a nullable list that filters and then pairs the texts. The entry types of the two lists are declared elsewhere and may differ, so the helper is generic and takes two small functions that read the text and the accessibility text. It calls orEmpty first, which preserves the current result for a null list.

The order of the statements has to change as well, because the heading now depends on the filtered tips. The tips list is built first, and the heading then reads from a copy reference that is null when that list is empty. Checking the filtered list rather than the raw one is important: a raw list holding one blank tip is not empty, so a check on it would keep the heading.

Validation still runs before any of this, and I leave it alone. If isValid already rejects a document with blank entries, such a document never reaches the success branch, so that rule has to be checked before editors rely on blank text as a switch. The class that creates this repository passes it only dynamicData, and I need no further dependency, so that call keeps working. The comment saying that absent copy fields reach toAccessibilityText as null needs an exception for the text of a list entry, and the file's opening description should mention the new rule.

Tests should pin down a mixed list of real, empty, whitespace and null texts, checking both the count and the order of the result. They should cover a blank text with a filled accessibility text, and a null list that still gives an empty one. For the heading, one case with only blank tips should compare equal to the heading from a document without tips copy, and one case with a single real tip should keep its heading. A last case should show that blank entries in listItems leave the tips heading untouched.

@@ -3,7 +3,8 @@
  * injected dynamic data. The section must exist and pass its own isValid check before any copy is
  * read. Otherwise a MmdpDocumentFieldsNotFoundException that carries the document id and the
  * missing field names is returned inside a Failure. On success, each piece of copy is paired with
- * its accessibility text and collected into a MmdpLearnMoreScreenContent.
+ * its accessibility text and collected into a MmdpLearnMoreScreenContent. List entries whose text
+ * is blank are left out, and the tips heading is treated as absent when no tip remains.
  */
 package com.evtetec.wdpro.mmdp.data.repositories.content.learnmore
 
@@ -34,7 +35,8 @@
             )
             else -> when (val validationResult = learnMore.isValid()) {
                 // Even after validation succeeds, copy is still read through safe calls, so absent
-                // copy fields reach toAccessibilityText as null.
+                // copy fields reach toAccessibilityText as null. The text of a list entry is the
+                // exception: an entry without it is left out.
                 ValidationResult.Successful -> {
                     val copy = learnMore.mmdpCopy
                     val titleMmdpText = MmdpAccessibilityText.toAccessibilityText(
@@ -46,30 +48,29 @@
                             text = copy?.subtitle,
                             accessibilityText = copy?.subtitleAccessibility
                         )
-                    // A null item list becomes an empty list, here and for the tips list below.
-                    val listItems = copy?.listItems?.map {
-                        MmdpAccessibilityText.toAccessibilityText(
-                            text = it.text,
-                            accessibilityText = it.textAccessibility
-                        )
-                    } ?: emptyList()
+                    val listItems = copy?.listItems.toVisibleTexts(
+                        text = { it.text },
+                        accessibilityText = { it.textAccessibility }
+                    )
+                    val tipsListItems = copy?.tipsListItems.toVisibleTexts(
+                        text = { it.text },
+                        accessibilityText = { it.textAccessibility }
+                    )
+                    // The heading only makes sense above at least one tip, so its copy is ignored
+                    // when every tip was left out or there were none.
+                    val tipsTitleCopy = copy?.takeIf { tipsListItems.isNotEmpty() }
                     val tipsTitleMmdpText = MmdpAccessibilityText.toAccessibilityText(
-                        text = copy?.tipsTitle,
-                        accessibilityText = copy?.tipsTitleAccessibility
+                        text = tipsTitleCopy?.tipsTitle,
+                        accessibilityText = tipsTitleCopy?.tipsTitleAccessibility
                     )
-                    val tipsListItems = copy?.tipsListItems?.map {
-                        MmdpAccessibilityText.toAccessibilityText(
-                            text = it.text,
-                            accessibilityText = it.textAccessibility
-                        )
-                    } ?: emptyList()
                     val disclaimer = MmdpAccessibilityText.toAccessibilityText(
                         text = copy?.disclaimer,
                         accessibilityText = copy?.disclaimerAccessibility
                     )
 
                     // animationContent stays null when assets or topContent is missing. It is the
-                    // only nullable field in the model.
+                    // only nullable field in the model, so a tips heading without tips is built
+                    // from null copy instead of being null itself.
                     val screenContent = MmdpLearnMoreScreenContent(
                         title = titleMmdpText,
                         animationContent = learnMore.assets?.topContent?.toAnimationContent(),
@@ -90,4 +91,19 @@
             }
         }
     }
+
+    // Pairs each entry with its accessibility text, in document order. Entries whose visible text
+    // is null or blank are left out, even if they have accessibility text. A null list becomes an
+    // empty list.
+    private fun <T> List<T>?.toVisibleTexts(
+        text: (T) -> String?,
+        accessibilityText: (T) -> String?
+    ) = orEmpty()
+        .filterNot { text(it).isNullOrBlank() }
+        .map {
+            MmdpAccessibilityText.toAccessibilityText(
+                text = text(it),
+                accessibilityText = accessibilityText(it)
+            )
+        }
 }
